When a page or link fails to open in the web shop screen, the log rarely says why. A page load error or a rejected certificate leaves no reason behind. A link no branch handles is dropped silently. Failed hand-offs to the shopping app, the payment app or the dialer lose the exception, and the dialer message always blames the number format.

Each of these failures should leave one log line giving the kind of failure, the address, the actual cause and whether the device was online. What the user sees, and which links open where, must not change.

The failures in this WebViewClient are handled for the user but hardly at all for whoever reads the log. onReceivedError receives a code, a description and the failing address, passes them to super, and then stops the load and swaps in the retry layout. None of the three reaches the log from here. Someone looking into a retry screen cannot tell a name lookup failure from a timeout or a refused connection.

The certificate handler is quieter still. It calls handler.cancel() and returns, so the SslError it was given is simply forgotten. The cancel has to stay exactly as it is; what I want is the reason written down just before it. SslError reports its primary error as a bare integer, so an expired certificate would appear as 1 and a host name mismatch as 2. Nobody remembers those numbers, so I translate them into short phrases and keep the number only for a value I do not recognise.

The link routing has a different gap. The last branch loads http and www addresses, and after it the method returns true whatever happened. An address that matches nothing, such as geo:0,0, therefore produces no navigation and no screen, and the log does not say that it was ignored. With a closing else, the same click writes 打开失败[未处理] 地址:geo:0,0 原因:没有匹配的分支 网络:已连接 when the device is online. The method still returns true, so the tap does as little as before, but now the reason is plain.

Three catch blocks also lose their cause. The shopping app one writes a fixed sentence without the exception or the address. The payment app one goes straight to building its dialog. The dialer one asserts that the number format is wrong, although the likelier reason for startActivity to throw is that no app on the device accepts the dial intent, as on a tablet. For tel:123 on such a device the present message sends the reader to inspect a perfectly good number; the new line carries the ActivityNotFoundException text instead. I replace that sentence rather than append to it, because keeping the wrong diagnosis next to the right one would only confuse.

I want all six places to write the same shape of line, so that one search for 打开失败 finds every one of them. That argues for a small shared method taking the stage, the address and the detail. Separate MyLog.i calls would work too, but they would drift in wording and each would have to repeat the network check. The method can live inside the anonymous client, since every use of it is there, and the activity gains no new member that other classes might come to lean on.

The network state belongs on the line because it separates the two most common explanations for a failed page: the device was offline, or the server or address was at fault. The is_net helper already belongs to this screen, so I can ask it rather than query ConnectivityManager myself. For a dialer failure the field says little, but a fixed layout is worth more to me than dropping it in one case. The check is probably cheap, and it runs only on failures.

The load error line also needs the address that a retry would use. The comment beside the layout swap says that tapping it reloads the static url, and that need not equal failingUrl. If a page starts at one address and fails at another, the reader should see both, otherwise a retry that keeps failing or unexpectedly succeeds makes no sense. The certificate line carries the static url as well, which helps show whether the page itself or something it pulls in was refused.

I log e.toString() and not a full stack trace. The exception class and message identify the problem, and the trace would mostly run through framework code. It also keeps each failure to a single line. I stay with MyLog.i because the neighbouring messages already go through it, so the new lines probably follow whatever switch governs the existing ones.

One point still has to be checked on a device: whether some WebView versions call onReceivedError after a cancelled certificate error. If they do, there will be two lines for one failure, with different stages, which is harmless. Callers that start this screen with an ordinary intent are unaffected, since no extra, return value or visible text changes.

A test should feed the client an SslError with SSL_EXPIRED and expect the expired phrase and its address in the log, with cancel still called once. It should also pass an unknown scheme to shouldOverrideUrlLoading and expect true plus one 未处理 line, and an http address should produce no such line. Calling onReceivedError with -2 and a description should log both and still show the retry layout.

@@ -570,7 +570,8 @@
 								startActivity(intent);
 								return true;
 							} catch (Exception e) {
-								MyLog.i("淘宝跳转异常");
+								// Not final: the link can still be loaded by a later branch.
+								logOpenFailure("购物客户端", urls, e.toString());
 							}
 						}
 
@@ -583,6 +584,7 @@
 							mContext.startActivity(new Intent(
 									Intent.ACTION_VIEW, Uri.parse(urls)));
 						} catch (Exception e) {
+							logOpenFailure("支付客户端", urls, e.toString());
 							AlertDialog.Builder build = new AlertDialog.Builder(mContext)
 									.setMessage("未检测到支付宝客户端，请安装后重试。")
 									.setPositiveButton(
@@ -675,8 +677,8 @@
 								intent.setData(data);
 								startActivity(intent);
 							} catch (Exception e) {
-								MyLog.i("返回的拨号格式不对，当前的格式为" + urls
-										+ ".正确格式为tel:15022222222");
+								// Usually no app accepts the dial intent; the exception tells.
+								logOpenFailure("拨号", urls, e.toString());
 							}
 
 						} else if (urls.contains("guoshcn")) {
@@ -709,6 +711,10 @@
 							// Any other http/www link loads in this WebView. The return true below
 							// then stops the WebView's own navigation.
 							view.loadUrl(urls);// 直接当前WEB 中加载 url地址
+						} else {
+							// Nothing opens for this link, and the return true below also keeps
+							// the WebView from trying it, so the log is the only sign of it.
+							logOpenFailure("未处理", urls, "没有匹配的分支");
 						}
 						return true;
 					}
@@ -740,7 +746,46 @@
 			public void onReceivedSslError(WebView view,
 					SslErrorHandler handler, SslError error) {
 				// Cancelling stops the load that met the certificate error.
+				logOpenFailure("证书", error.getUrl(),
+						sslErrorName(error.getPrimaryError())
+								+ " 当前页面:" + url);
 				handler.cancel();// Android默认的处理方式
+			}
+
+			/**
+			 * Writes one line for a page or link that did not open. All such lines share the same
+			 * prefix and layout, so a single search finds them. The network state tells an offline
+			 * device from a bad address or server.
+			 */
+			private void logOpenFailure(String stage, String target,
+					String detail) {
+				MyLog.i("打开失败[" + stage + "] 地址:" + target
+						+ " 原因:" + detail
+						+ " 网络:" + (is_net.isNetworkConnected(mContext)
+								? "已连接" : "未连接"));
+			}
+
+			/**
+			 * Readable text for SslError.getPrimaryError, which is only a number. An unknown value
+			 * keeps its number.
+			 */
+			private String sslErrorName(int primaryError) {
+				switch (primaryError) {
+				case SslError.SSL_NOTYETVALID:
+					return "证书尚未生效";
+				case SslError.SSL_EXPIRED:
+					return "证书已过期";
+				case SslError.SSL_IDMISMATCH:
+					return "证书域名不匹配";
+				case SslError.SSL_UNTRUSTED:
+					return "证书颁发机构不受信任";
+				case SslError.SSL_DATE_INVALID:
+					return "证书日期无效";
+				case SslError.SSL_INVALID:
+					return "证书无效";
+				default:
+					return "未知证书错误" + primaryError;
+				}
 			}
 
 			// 报错信息
@@ -748,6 +793,9 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				// The retry address is logged too, because it can differ from failingUrl.
+				logOpenFailure("页面加载", failingUrl,
+						errorCode + " " + description + " 重试地址:" + url);
 				// Swaps the WebView for the retry layout; tapping that layout reloads the static
 				// url.
 				view.stopLoading();
